An order card holds its destination only in pieces: four region levels, a free-text address, and a latitude and longitude kept as text. Every screen that wants to show or navigate to the destination has to assemble it alone. Plain joining repeats the city for municipalities, where province and city share a name, and a blank or malformed coordinate is easy to trip over.

The card should offer a complete, readable address without such repeats, and its position as numbers, with a clear way to tell when there is no usable position. Existing fields and results must stay as they are.

The card keeps address, lat and lng as public strings, and getContent(int) hands out one region level at a time: 0 is province, 1 city, 2 county, 3 town. The header comment says a missing level becomes "" so the pieces can be joined without null checks. Nothing in the class does that joining, though, and nothing turns the two location strings into numbers. A card can say what its parts are, but not where the order is.

The trouble with leaving this to callers is that the obvious version is slightly wrong. For a municipality such as 北京市, province and city carry the same name. With 北京市, 北京市, 东城区 and 东华门街道, appending getContent(0) to getContent(3) in turn gives 北京市北京市东城区东华门街道. The repeat is a property of the data this model carries, so the model is the right place to deal with it, once.

I want two address methods. getRegion() walks the levels in order, skips empty ones, and skips a level equal to the last one written. For the values above it returns 北京市东城区东华门街道. getFullAddress() then puts the free-text address behind that, so an address of 内卫测试地址1 gives 北京市东城区东华门街道内卫测试地址1.

The comparison is against the last name actually written, not simply the previous index. If province is 北京市, city is empty and county is again 北京市, the name still appears once. I compare only neighbours on purpose: a general set of seen names would also drop a town that happens to share its name with a province three steps up, and that could be a real part of the address.

The street address may already have been typed with its region in front. If it starts with exactly the text getRegion() produces, getFullAddress() returns it alone. The check is deliberately literal. An address that starts only with 东城区 still gets the whole region in front, so the county shows twice; guessing at partial overlaps risks cutting something a worker needs, and a repeated word is the milder fault. When the region is empty, startsWith("") is true, so the address comes back untouched, and when the address is empty the region comes back by itself. With nothing set at all, the result is "", which matches how getContent(int) treats gaps.

For the position I considered changing lat and lng to double. That would break any code that reads them as strings, and it could make parsing of a whole card fail over one blank coordinate, since an empty string is not a number. The push receiver builds a CardModel from JSON and then reads orderno from it; a card with no position must still get that far. So the fields stay strings, and getLatitude() and getLongitude() interpret them on request.

An unusable coordinate needs a value that cannot be mistaken for a place. Zero is a valid latitude and a valid longitude, so returning it would send someone to a real point in the sea. I use Double.NaN, and hasLocation() tells whether both halves are usable, so callers need not know about NaN at all. With lat "24" and lng "24" the getters give 24.0 each and hasLocation() is true. With lat "" and lng "24" the latitude is NaN and hasLocation() is false, because half a position is no position.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 parses perfectly and still means nothing. The shared helper takes the limit as an argument, so "91" is NaN as a latitude but 91.0 as a longitude, while the limits themselves are accepted. Text that reads as NaN fails the comparison too and ends up in the same place. A pair of literal zeros still counts as a position; whether the server uses it to mean unset is something I would have to check before treating it specially.

Compatibility is simple. The string fields keep their names and types, getContent(int) keeps its mapping, and getContent() still returns the order number as the list label. The serialVersionUID is explicit and no instance field is added, so serialized cards are unaffected. The new constants are static, which Gson leaves out by default, so the JSON form does not change either.

One new coupling does appear: getRegion() relies on a count of four levels that must agree with what getContent(int) understands. I note that beside the index list, where someone adding a level would be reading. The header comment should also mention the new methods, and the coordinate fields should point readers to the numeric getters.

Tests should pin down the municipality case, an ordinary province and city with different names, a missing middle level, an address that already starts with the region, and a wholly empty card. For the position they should cover a valid pair, one blank half, non-numeric text, and values exactly at and just past 90 and 180. TextUtils comes from Android, so local unit tests probably need a stand-in for it or an instrumented run.

@@ -2,7 +2,8 @@
  * Carries one order card's contact, address, price and location strings, and exposes it as a list
  * item keyed by id and labelled with the order number. getContent(int) lets a caller pick one
  * address level by index, from province down to street. It turns a missing value into "", so the
- * pieces can be shown or joined without null checks.
+ * pieces can be shown or joined without null checks. getRegion() and getFullAddress() do that
+ * joining, and getLatitude() and getLongitude() read the location strings as degrees.
  */
 package com.cyvoro.worker.model;
 
@@ -12,6 +13,11 @@
 
 public class CardModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -2503774519861360820L;
+
+    // How many address levels getContent(int) knows, and the largest valid degrees.
+    private static final int LEVEL_COUNT = 4;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * "id": "289",
@@ -41,11 +47,13 @@
     public String address;
     public String note;
     public String signpic;
+    // Degrees as text, possibly empty. Use getLatitude() and getLongitude() for numbers.
     public String lat;
     public String lng;
 
     /**
      * 0:省  1:市 2:区 3:街道
+     * getRegion() walks these levels in order, so LEVEL_COUNT has to match them.
      */
     public String getContent(int index) {
         // Index 0 gives province, 1 city, 2 county and 3 town. Any other index, such as 4 or -1,
@@ -64,6 +72,34 @@
     }
 
 
+    /**
+     * Province to town in one string. Empty levels are skipped, and a level that repeats the one
+     * written before it, as the city of a municipality does, appears once.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            String name = getContent(level);
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Region followed by the address, or the address alone if it already starts with the region.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        return address.startsWith(region) ? address : region + address;
+    }
+
     @Override
     public String getId() {
         // Unlike getContent(int), this returns id exactly as stored, so it is null when the field
@@ -74,6 +110,34 @@
     @Override
     public String getContent() {
         return orderno;
+    }
+
+    /**
+     * True if both coordinates are usable. Otherwise at least one of the getters below gives NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        // NaN stands for "no position", because 0 is a valid latitude and longitude.
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
